The upload runtime records events, user properties, conditional properties and upload statuses, but it drops the app metadata each recording call receives. Everything lands in one shared list and a few shared maps. When two apps record the same property name or condition, the second silently hides the first, and nobody can tell which app an event or status belongs to. We want each record also kept per app, readable per app id, while the shared list and maps keep behaving exactly as they do now. Code and tests that read them must not notice a difference.

Right now every recording method in AppRuntime writes to a single shared collection and ignores its metadata argument. processEvent appends to `events`. setUserProperty puts `property.G()` under `property.b` in `userProperties`. setConditionalProperty and removeConditionalProperty key `conditionalProperties` by `property.c.b`. updateUploadStatus maps `status.a` to `status.b` in `uploadStatuses`. The `zzp appMetadata` parameter is never read, and the header comment says so directly. Once more than one app records through the same runtime, the records blur together. There is nothing to say which app logged an event, and a property name or condition name used by two apps keeps only the last writer's value.

This matters most for user properties and conditional properties, because those maps are keyed by name. Suppose "app.one" sets user property "level" to 3 and then "app.two" sets "level" to 7. Today `userProperties.get("level")` is 7, and app.one's value is gone. A later clearUserProperty("level", ...) from either app also wipes the only entry that is left. Upload statuses have the same shape, keyed by row id. Events are not overwritten, but they are still unlabelled.

I cannot just change the public fields to be keyed by app. The tests read `runtime.uploadStatuses.get(7L)`, `runtime.conditionalProperties.get("level")`, `runtime.events.get(0)` and `runtime.userProperties.isEmpty()` directly, expecting the flat shapes they have today. Other code reaches `configStore`, `eventUtils`, `host` and the logger the same way. So the shared collections stay exactly as they are, with the same keys, the same overwrite and removal rules, and the same order of appends. Per-app records are added alongside them.

I considered replacing the flat collections with per-app ones and deriving the flat view on demand. That breaks every caller that holds the field, and it changes what `uploadStatuses.get(7L)` returns when two apps report the same row. Keeping both is a little redundant, but it is the only option that leaves every current reader untouched.

For the key I need an app id from the metadata. The measurement handler calls `processEvent(event, app.a)` on the same `zzp` it passes elsewhere, so the `a` field of the metadata is already what this runtime treats as the app id. Filing the metadata-bearing calls under `appMetadata.a`, and events under the `appId` argument they already receive, keeps all four kinds of record under one consistent key. Events are filed under that argument directly, since processEvent has no metadata parameter.

Callers today are free to pass null metadata, because nothing reads it. A test or call site that does so must keep working, so a small `appIdOf` helper returns null for null metadata instead of dereferencing it. Such records are filed under a null app id, which HashMap accepts, and they can be read back with `eventsFor(null)` and the like. I would rather group them than drop them, since dropping them would make the per-app view disagree with the shared one.

The per-app storage is four private maps from app id to a list or inner map. A generic `appMap` helper fetches or creates an app's inner map, which avoids repeating the same get-then-put lines in three recording methods. Events get the same treatment inline, because their bucket is a list. I use an explicit get-and-put rather than relying on newer collection defaults, to match the plain style of the rest of the class.

Removal follows the shared rules, scoped to the app. clearUserProperty still removes `name` from the shared map regardless of which app asks, as today. It also removes the name from the requesting app's map, if that app has one. removeConditionalProperty works the same way with `property.c.b`. In the two-app example, app.one clearing "level" leaves the shared map empty, exactly as it does now. The per-app view, however, still holds app.two's 7, which is the information the shared map loses.

For setUserProperty I read `property.G()` once into a local and put that same value in both places. Calling it twice could in principle yield two different objects, and the shared and per-app maps should agree.

Reading is done through four public accessors: `eventsFor`, `userPropertiesFor`, `conditionalPropertiesFor` and `uploadStatusesFor`, each taking an app id. They return unmodifiable views, or an empty list or map for an app that never recorded anything, so callers cannot get the per-app store out of step with the shared one by writing through a view. Because they are views, once an app has recorded something they reflect its later recordings without needing to be fetched again. A shared `readOnly` helper covers the three map accessors.

Here is an event example. processEvent(click, "app.id") currently leaves `events` as [click] and nothing else. After the change, `events` is still [click] and `events.get(0)` is still `click`. In addition, `eventsFor("app.id")` is [click] and `eventsFor("other.app")` is empty. For upload statuses, updateUploadStatus(metadata of app.one, status with a = 7 and b = 2) still makes `uploadStatuses.get(7L)` equal 2. It also makes `uploadStatusesFor("app.one").get(7L)` equal 2 and `uploadStatusesFor("app.two")` empty.

Some comments become false and need updating. The file header states that the recording methods ignore the app metadata, so it now says they also file each record per app. The class Javadoc mentions "in total and per app". The conditional-property comment saying removal "matches by that name alone" is true of the shared map but not the per-app one, so I qualify it. The comments on overwriting still hold for both stores, since a repeated name within one app overwrites as before. The new import is `java.util.Collections`, for the empty and unmodifiable views.

A test should pin down several things. Two apps setting the same user property name keep separate values in their per-app views, while the shared map keeps the last one. Clearing from one app leaves the other app's per-app value alone. Events appear only under the app id they were logged with. Upload statuses for the same row id from two apps are tracked separately per app. The accessors reject writes with UnsupportedOperationException. Null metadata records under a null app id without throwing. The existing assertions on `events`, `userProperties`, `conditionalProperties` and `uploadStatuses` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of the measurement upload runtime. That state covers its optional components, a
  * count of initialized ones against an expected five, and in-memory records of events, user
  * properties, conditional properties and upload statuses. Accessors forward to the host's logger,
- * scheduler and clock. The recording methods only write to the list and maps and ignore the app
- * metadata they receive. Pending tasks are drained on the worker thread.
+ * scheduler and clock. The recording methods write to the shared list and maps and also file each
+ * record under the app id it arrived with, so one app's records can be read apart from the others.
+ * Pending tasks are drained on the worker thread.
  */
 package app.tasks2;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzpm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
 /**
  * The measurement upload runtime: its components, and the events, properties and upload statuses
- * it was handed.
+ * it was handed, both in total and per app.
  */
 public final class AppRuntime {
     public final AppMeasurementHost host;
@@ -59,6 +61,12 @@
     public final Map<String, zzag> conditionalProperties = new HashMap<>();
     // Status of each upload, by row id.
     public final Map<Long, Integer> uploadStatuses = new HashMap<>();
+    // The same records, filed under the app id they arrived with. A record made with null metadata
+    // is filed under a null app id.
+    private final Map<String, List<zzbl>> eventsByApp = new HashMap<>();
+    private final Map<String, Map<String, Object>> userPropertiesByApp = new HashMap<>();
+    private final Map<String, Map<String, zzag>> conditionalPropertiesByApp = new HashMap<>();
+    private final Map<String, Map<Long, Integer>> uploadStatusesByApp = new HashMap<>();
 
     public AppRuntime(AppMeasurementHost host, ConfigSource configSource) {
         this.host = host;
@@ -117,30 +125,93 @@
         // logValues puts appId first, writing "Logging event, appId, event: <appId>, <event>".
         logger().verbose.logValues(appId, "Logging event, appId, event", event);
         events.add(event);
+        List<zzbl> appEvents = eventsByApp.get(appId);
+        if (appEvents == null) {
+            appEvents = new ArrayList<>();
+            eventsByApp.put(appId, appEvents);
+        }
+        appEvents.add(event);
     }
 
     public void setUserProperty(zzpm property, zzp appMetadata) {
         // Keyed by the property's b field with the value from G(); a repeated name overwrites the
-        // earlier value.
-        userProperties.put(property.b, property.G());
+        // earlier value, in the shared map and in the app's own map alike.
+        Object value = property.G();
+        userProperties.put(property.b, value);
+        appMap(userPropertiesByApp, appIdOf(appMetadata)).put(property.b, value);
     }
 
     public void clearUserProperty(String name, zzp appMetadata) {
         userProperties.remove(name);
+        Map<String, Object> appProperties = userPropertiesByApp.get(appIdOf(appMetadata));
+        if (appProperties != null) {
+            appProperties.remove(name);
+        }
     }
 
     public void setConditionalProperty(zzag property, zzp appMetadata) {
         // Keyed by the name in property.c. Setting the same name again replaces the entry, and
-        // removal matches by that name alone.
+        // removal from the shared map matches by that name alone. The app's own map is keyed the
+        // same way, within that app.
         conditionalProperties.put(property.c.b, property);
+        appMap(conditionalPropertiesByApp, appIdOf(appMetadata)).put(property.c.b, property);
     }
 
     public void removeConditionalProperty(zzag property, zzp appMetadata) {
         conditionalProperties.remove(property.c.b);
+        Map<String, zzag> appProperties = conditionalPropertiesByApp.get(appIdOf(appMetadata));
+        if (appProperties != null) {
+            appProperties.remove(property.c.b);
+        }
     }
 
     public void updateUploadStatus(zzp appMetadata, zzae status) {
         // Maps status.a to status.b; the last update for a row wins.
         uploadStatuses.put(status.a, status.b);
+        appMap(uploadStatusesByApp, appIdOf(appMetadata)).put(status.a, status.b);
+    }
+
+    /**
+     * The events logged for appId, in the order they arrived; empty if none were.
+     */
+    public List<zzbl> eventsFor(String appId) {
+        List<zzbl> appEvents = eventsByApp.get(appId);
+        if (appEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appEvents);
+    }
+
+    public Map<String, Object> userPropertiesFor(String appId) {
+        return readOnly(userPropertiesByApp, appId);
+    }
+
+    public Map<String, zzag> conditionalPropertiesFor(String appId) {
+        return readOnly(conditionalPropertiesByApp, appId);
+    }
+
+    public Map<Long, Integer> uploadStatusesFor(String appId) {
+        return readOnly(uploadStatusesByApp, appId);
+    }
+
+    private static String appIdOf(zzp appMetadata) {
+        return appMetadata == null ? null : appMetadata.a;
+    }
+
+    private static <K, V> Map<K, V> appMap(Map<String, Map<K, V>> byApp, String appId) {
+        Map<K, V> map = byApp.get(appId);
+        if (map == null) {
+            map = new HashMap<>();
+            byApp.put(appId, map);
+        }
+        return map;
+    }
+
+    private static <K, V> Map<K, V> readOnly(Map<String, Map<K, V>> byApp, String appId) {
+        Map<K, V> map = byApp.get(appId);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
